Every member row in the class member list gets the same head background color, because the color comes from the one user handed to the adapter, not from the member in the row. When heads fall back to the default placeholder image, members cannot be told apart at a glance. The adapter should be able to color each head from its own member, so different members get different colors and one member keeps the same color on every bind. The current single-color behavior must stay the default so the existing class screen looks exactly as it does now.

Right now `convert` calls `setHeadBg(mUser, mUserHead)` for every row. `setHeadBg` takes the `gray_solid` drawable, mutates it, and sets its color to `UserHeadHelper.makeRandomColor(user.getAccount())`. The only input is the adapter-wide `mUser`, so every row ends up with the same color. The class header already says this openly: every row gets the same color regardless of its item. That is the gap. The row has a perfectly good identity in `item`, and the color ignores it.

I want this as an opt-in mode, not a replacement. The class activity builds the adapter with `new Member2Adapter(this)` and then calls `setUser(mPresenter.getUser())`. That screen should keep its current look with no changes. So I add a boolean field, `mColorByMember`, which defaults to false, and a public setter next to `setUser`. When the flag is false, `convert` takes exactly the same path as today, `setHeadBg(mUser, mUserHead)`. When it is true, `convert` colors from the member instead.

The other question is which member value to hash. `MemberModel2` exposes `getName`, `getHeadUrl`, `getMemberType` and `getId`. The type cannot work, because many members share one. The head URL can be missing, and it changes whenever someone uploads a new picture. The name can be duplicated or empty. The id is already what the click listener sends to both routes through `withInt("id", ...)`, so it is an int, always present and stable. I pass `String.valueOf(member.getId())` to `makeRandomColor`, because that helper takes the account string today. That keeps one color algorithm for both modes. One consequence is worth stating. In member mode a person's color is keyed by id, not by account, so it will not necessarily match the color the same person gets elsewhere where the account is the key. For a list whose point is telling rows apart, I accept that.

To avoid duplicating the drawable code, I move the mutate and setColor and setBackgroundDrawable steps into a small private `applyHeadColor(int color, ImageView)`. I keep two private `setHeadBg` overloads, one taking `User` and one taking `MemberModel2`. Each wraps its own key lookup and the shared apply call in the same try/catch with `e.printStackTrace()` that the file uses everywhere. The overloads cannot be ambiguous, because `mUser` is typed `User` and `item` is typed `MemberModel2`, even when `mUser` is null.

The null-user case needs care. Today, if `setUser` was never called, `user.getAccount()` throws inside `setHeadBg`'s catch and the background stays untouched. In the reshaped user overload, `makeRandomColor(user.getAccount())` is evaluated as the argument to `applyHeadColor`, so the NPE still fires inside the same try and the background still stays as it was. The only difference is that `getDrawable` now runs after the color is computed rather than before. That has no visible effect. A failed cast to `GradientDrawable` still lands in the catch in both overloads, so the "left unchanged" promise in the doc comment holds for both. I rewrite that doc comment to describe both sources.

The setter calls `notifyDataSetChanged()` so that flipping the mode recolors rows already on screen. That method comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends. If the value does not change, I return early so repeated calls do not cause needless rebinds. There is one edge I leave as it is. If a caller switches from member mode back to user mode while `mUser` is null, the user overload leaves each background untouched, so recycled views keep their member colors. Before this mode existed that could not come up. Callers that use user mode are expected to call `setUser` first, as the class activity does, and I say so in the setter's comment.

Here are two members with ids 12 and 57, and a user whose account is some string A. Today both rows get `makeRandomColor(A)`, with the flag false or untouched. After `setColorByMember(true)`, row 12 gets `makeRandomColor("12")` and row 57 gets `makeRandomColor("57")`. If the adapter recycles row 12's view for member 57, the background becomes 57's color, because member mode always applies a color and never leaves one behind. With the flag false and no user set, both rows keep the layout's original background, as they do today.

The comments have to follow the code. The header paragraph currently states the same-color behavior as the only behavior. I reword it as the default and describe the member mode. The inline comment above the `setHeadBg` call in `convert` explains the null-user path. It needs to say that this applies only outside member mode, since in member mode there is no null dependency beyond `item`, and `item` is already null-checked at the top of `convert`.

A test should pin down three things. With the flag left false, two different items bind to the same background color, derived from the user's account. With the flag true, two items with different ids get the colors for their own id strings, and the same id gives the same color across two binds. With the flag true and no user set, a background is still applied, while with the flag false and no user set the background stays untouched. It should also check that the click routing and the tag visibility are unchanged in both modes, since neither depends on the flag.

@@ -2,8 +2,10 @@
  * Renders one item_dclass_member4 row per MemberModel2. Each row shows the member's name, at most
  * one tag view chosen by member type, and a Glide-loaded head image over a colored background.
  * Tapping the head navigates with ARouter to a counselor detail page for types 4 and 9, or to a
- * message info page otherwise, passing the member id. The background color comes from the single
- * user set through setUser, so every row gets the same color regardless of its item.
+ * message info page otherwise, passing the member id. By default the background color comes from
+ * the single user set through setUser, so every row gets the same color regardless of its item.
+ * After setColorByMember(true), each row is colored from its own member id instead, so different
+ * members get distinguishable heads while one member keeps the same color across binds.
  */
 package com.jw.nsf.composition2.main.app.driving.classs;
 
@@ -27,6 +29,8 @@
 public class Member2Adapter extends BaseQuickAdapter<MemberModel2, BaseViewHolder> {
     private User mUser;
     private Context mContext;
+    // When true, each head background is colored from its member; otherwise from mUser for all rows.
+    private boolean mColorByMember;
 
     public Member2Adapter(@Nullable List<MemberModel2> data,Context context) {
         super(R.layout.item_dclass_member4, data);
@@ -50,10 +54,15 @@
                     .setVisible(R.id.tag1, memberType == 9)
                     .setVisible(R.id.tag2, memberType == 4);
             ImageView mUserHead = helper.getView(R.id.i_d_c_m_head);
-            // If setUser was never called, mUser is null. getAccount then throws inside
+            // In member mode the color is keyed by the member id, so every row gets a background.
+            // Otherwise, if setUser was never called, mUser is null. getAccount then throws inside
             // setHeadBg's own catch, which leaves the background untouched and lets binding
             // continue.
-            setHeadBg(mUser, mUserHead);
+            if (mColorByMember) {
+                setHeadBg(item, mUserHead);
+            } else {
+                setHeadBg(mUser, mUserHead);
+            }
             // The previous request on this view is cancelled first, so a recycled row never shows
             // an image loaded for an earlier bind.
             Glide.clear(mUserHead);
@@ -91,18 +100,47 @@
         this.mUser = user;
     }
     /**
-     * mutate() gives this view its own drawable state, so setColor does not recolor other views
-     * using gray_solid. The color is derived from the account string. If the drawable is not a
-     * GradientDrawable, or user is null, the exception is caught and the background is left
-     * unchanged.
+     * Chooses where head background colors come from. false (the default) colors every row from
+     * the user set through setUser; true colors each row from its own member id. Rows already
+     * shown are rebound when the mode changes. Switching back to user mode without a user leaves
+     * the existing backgrounds in place, so call setUser first.
+     */
+    public void setColorByMember(boolean colorByMember){
+        if (this.mColorByMember == colorByMember) return;
+        this.mColorByMember = colorByMember;
+        notifyDataSetChanged();
+    }
+    /**
+     * Colors the head from the user's account string. If the drawable is not a GradientDrawable,
+     * or user is null, the exception is caught and the background is left unchanged.
      */
     private void setHeadBg(User user, ImageView mUserHead) {
         try {
-            GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.gray_solid).mutate();
-            drawable.setColor(UserHeadHelper.makeRandomColor(user.getAccount()));
-            mUserHead.setBackgroundDrawable(drawable);
+            applyHeadColor(UserHeadHelper.makeRandomColor(user.getAccount()), mUserHead);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Colors the head from the member id, so each member gets its own stable color. If the
+     * drawable is not a GradientDrawable, the exception is caught and the background is left
+     * unchanged.
+     */
+    private void setHeadBg(MemberModel2 member, ImageView mUserHead) {
+        try {
+            applyHeadColor(UserHeadHelper.makeRandomColor(String.valueOf(member.getId())), mUserHead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * mutate() gives this view its own drawable state, so setColor does not recolor other views
+     * using gray_solid. Callers catch the exception thrown when the drawable is not a
+     * GradientDrawable.
+     */
+    private void applyHeadColor(int color, ImageView mUserHead) {
+        GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.gray_solid).mutate();
+        drawable.setColor(color);
+        mUserHead.setBackgroundDrawable(drawable);
+    }
 }
